Reshuffling a single deck quietly throws away local flashcard work. The reshuffle request carries only the deck id, yet the reply is used to rebuild every deck. So a card added, deleted or marked learned since the last sync, or a new or deleted deck, is probably lost when the user reshuffles before a full sync has run. A reshuffle should first get pending local changes onto the server, then reshuffle. If pushing those changes fails, the reshuffle should not happen, the caller should hear FAILED, and the local changes should stay.

Today `sync` treats any `deckId` other than -1 as reshuffle mode. In that mode `getRequestParams` puts only `FCDeckId` into the request, and `doInBackground` runs the reply through `processResponse` and hands the resulting deck set to `FlashcardManager.current.applySyncedDataFromServer`. The class header says the whole deck set is rebuilt from the server reply. So after a reshuffle the local decks are probably whatever the server knows, plus the new order. Anything still NEW or DELETED locally was never sent, so it is not in that reply.

The cause is that the two modes share the rebuild step but not the upload step. A full sync uploads `FCFlashcards` and `FCFlashcardDecks` before the server answers, so its reply already contains the local changes. A reshuffle skips the upload and still replaces everything. Take an example: one NEW card sits in the default deck and the user reshuffles deck 7. Today one request goes out with `FCDeckId` = 7. The reply has no trace of the new card, and once the decks are applied the card is probably gone. Because the rebuilt card is SYNCED and the original is no longer there, no later sync will upload it.

The fix I want is to flush first. If a reshuffle is requested and something is pending, `sync` starts a full sync (`deckId` -1). Only when that succeeds does it start the reshuffle with the caller's callback. In the example, the first request is `updateFlashcards` with `FCFlashcards` holding that one card. The second is `reshuffleFlashcardsDeck` with `FCDeckId` = 7. The card is then on the server before the reshuffle reply is built, so it comes back as part of the rebuilt set. With nothing pending, the path is exactly as today: one reshuffle request. A full sync with `deckId` -1 never enters the new branch.

The code suggests another approach: add `FCFlashcards` and `FCFlashcardDecks` to the reshuffle request, since `getRequestParams` already builds them. I don't want that. It changes what the reshuffle endpoint receives, and I have no basis for assuming the server reads those fields there. Refusing to reshuffle while changes are pending would also avoid the loss, but it leaves the user to work out why the button does nothing. Chaining two requests that already exist keeps the protocol untouched.

To decide whether to flush I need a cheap check for pending changes. Calling `getFlashcardsJson` and `getDecksJson` and testing for null would work, but it escapes HTML and builds JSON only to throw it away. I'll write a small `hasPendingChanges` that applies the same rules as those two methods. A non-default deck counts if it is not SYNCED. A card counts if it is not SYNCED in any deck, including the default one. It returns at the first hit. The two sets of rules must stay in step, so its comment says it mirrors them.

The body of the current `sync` becomes a private `startSync` with the same parameters and no other change. The public `sync` keeps its signature and decides whether to chain. The chained reshuffle calls `startSync`, not `sync`, on purpose. If the user edits something between the flush finishing and the reshuffle starting, calling `sync` again would start another flush. In theory that could keep going. With `startSync` there are at most two requests per call.

The flush gets a wrapper callback. On FAILED it passes FAILED to the caller's callback and stops. The reshuffle never runs, so the pending items keep their state locally, and the stored version is untouched because `doInBackground` saves it only after applying. Any other result starts the reshuffle. The flush is started with `showLoadingDialog` true, and `getRequestParams` always produces a request in that case, so NO_SYNC_REQUIRED should not come back. If it somehow did, going on to the reshuffle is still right. The caller's callback is called exactly once: either with the flush failure or with the reshuffle's own Result.

Threading needs a look. The flush result reaches the wrapper through `base.runOnUiThread`, so the second `startSync` creates and executes its AsyncTask on the UI thread. That is where AsyncTask wants to be started, and where callers probably call `sync` from anyway. The lambda captures `callback`, `deckId` and `showLoadingDialog`. All three are final or effectively final parameters, and `Callback` has a single method, so the lambda fits the style already used in `callBack`.

There are edge cases to keep in mind. If the deck being reshuffled is itself pending deletion, the flush deletes it on the server. The reshuffle then probably fails, and the caller gets FAILED, which seems honest. A reshuffle now takes two round trips when changes are pending, so a loading indicator shown by the caller stays up longer. No results or texts change otherwise. The `getRequestParams` comment describes reshuffle as sending only `FCDeckId`. That remains true of the request itself, but it and the header comment should both say that pending changes now go out in a full sync beforehand.

A test should pin several cases, with the network client stubbed. With one NEW card and `deckId` 7, exactly two requests go out, the full update first and then the reshuffle for 7, and the callback fires once with the reshuffle's result. If the stubbed update fails, the callback fires once with FAILED, no reshuffle request is made, and the card is still NEW. With nothing pending, a single reshuffle request goes out, as before. With `deckId` -1, behaviour is identical to today, including NO_SYNC_REQUIRED on the calling thread.

@@ -5,7 +5,9 @@
  * reshuffle of one deck. sync then sends the request and parses the reply with getDeckFromJson and
  * getFlashcardFromJson. On success FlashcardManager.current receives the rebuilt decks and the
  * stored flashcard version is updated. The Callback learns the Result on the UI thread, except
- * NO_SYNC_REQUIRED, which is reported at once on the calling thread.
+ * NO_SYNC_REQUIRED, which is reported at once on the calling thread. A reshuffle of one deck
+ * first runs a full sync when local changes are pending, because its reply replaces every deck
+ * and would otherwise drop them.
  */
 package com.talrilio.connect;
 
@@ -133,6 +135,26 @@
     }
 
     /**
+     * True when any non-default deck, or any card in any deck including the default one, is not
+     * SYNCED; mirrors the checks in getDecksJson and getFlashcardsJson without building JSON.
+     */
+    private boolean hasPendingChanges() {
+        for(Deck deck : base.flashcardManager.decks) {
+            if (!deck.isDefaultDeck() && deck.syncState != SyncState.SYNCED) {
+                return true;
+            }
+
+            for(Flashcard flashcard : deck.flashcards) {
+                if (flashcard.syncState != SyncState.SYNCED) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Parsed cards get no deck here; processResponse sets it from DeckId. Html.fromHtml undoes the
      * escaping done in flashcardToJson, and Url, CardType and both flags are required, so a
      * missing key throws JSONException.
@@ -186,7 +208,8 @@
 
     /**
      * A deckId of -1 means a full sync; any other value asks the server to reshuffle that deck and
-     * sends only FCDeckId, without pending changes. A full sync returns null only when nothing is
+     * sends only FCDeckId, without pending changes (sync pushes those with a full sync beforehand).
+     * A full sync returns null only when nothing is
      * pending, no loading dialog was requested and the stored synced version equals the profile's
      * flashcardVersion, so passing showLoadingDialog as true always produces a request.
      */
@@ -223,7 +246,34 @@
         return requestParams;
     }
 
+    /**
+     * A reshuffle reply replaces every deck, so when local changes are pending a full sync runs
+     * first and the reshuffle follows only if it did not fail; a failed full sync is reported to
+     * the callback as FAILED and the pending changes stay local.
+     */
     public void sync(final Callback callback, final int deckId, boolean showLoadingDialog) {
+        boolean isReshuffleMode = deckId != -1;
+
+        if (!isReshuffleMode || !hasPendingChanges()) {
+            startSync(callback, deckId, showLoadingDialog);
+            return;
+        }
+
+        Utils.logD("Flashcards reshuffle: pushing pending changes first.");
+
+        // The chained reshuffle calls startSync, not sync, so it never triggers another flush.
+        startSync(result -> {
+            if (result == Result.FAILED) {
+                if (callback != null)
+                    callback.run(result);
+                return;
+            }
+
+            startSync(callback, deckId, showLoadingDialog);
+        }, -1, true);
+    }
+
+    private void startSync(final Callback callback, final int deckId, boolean showLoadingDialog) {
         final boolean isReshuffleMode = deckId != -1;
 
         final ParamList requestParams = getRequestParams(deckId, showLoadingDialog);
